The category advertisement list on the city detail screen goes wrong when page requests overlap. If the user switches category while a page is still loading, the late answer for the old category is treated as part of the new list, and a late failure can move the new list's page position back. Scrolling on before a page has arrived can also leave a page out for good when requests fail. Only the latest request should affect the list, its paging or its error display, and asking for more while a page is loading should do nothing.

The presenter keeps one set of paging state: pageNum, lastPage and cityId. Every call to loadCategoryAdv overwrites pageNum and cityId at once and starts a request, whose callbacks later act on that same shared state. Nothing ties an answer to the state it belongs to, apart from one comparison of page numbers in the failure handler. That is enough while requests run strictly one after another, and it stops being enough as soon as two of them are open together.

There are two ways to get there. The first is a direct call to loadCategoryAdv for another category, or a refresh of the same one, while an earlier page is still on its way. The second is loadNextPage itself, which only checks lastPage. The field comment even says that it may run before any response, so a user who keeps scrolling on a slow connection can have several pages in flight.

The response handler is the plainest case. It asks only whether the view is attached and then reads isLastPage from whatever arrived. Suppose page 2 of category A is slow, the user picks category B, B's first page arrives, and then A's page 2 comes in with its last-page flag set. Under the present lines that answer counts as the most recent successful page, so lastPage becomes true for a list it has nothing to do with, and loadNextPage refuses to go further in B.

The failure handler tries to protect itself, but a page number does not identify a request. Take the same start, with B now having its own page 2 in flight, so pageNum is 2. A's page 2 fails: requestedPage is 2, pageNum is 2, the test passes, and B's counter drops to 1. The view also gets an error for a category the user has left. When B's page 2 then succeeds, the next scroll asks for page 2 again.

The same comparison loses a page within a single category. With page 1 loaded, two quick scrolls request pages 2 and 3. Page 2 fails first, and because pageNum is already 3 nothing is rolled back. Page 3 fails next and pageNum goes to 2. The following scroll asks for page 3, and page 2 is never requested again unless the list is reloaded. Rolling back two steps would not be right either, since page 2 might have succeeded.

So I want each request to have an identity of its own. A counter, newestRequestId, goes up on every loadCategoryAdv call, and each pair of callbacks keeps the value it was started with. An answer whose id is not the newest is dropped before it touches the counter, the flag or the view. In the category example the four requests get ids 1 to 4; A's failure carries id 2 while the newest is 4, so pageNum stays at 2 and the next scroll after B's page 2 arrives asks for page 3.

Ids alone do not settle the scrolling case. If loadNextPage could still overtake an open request, the answer for page 2 would be thrown away as outdated once page 3 had been requested, which would turn an occasional gap into a regular one. That is why loadNextPage also has to hold back while a request is open, through a loading flag. With that, the second quick scroll does nothing, a failure of page 2 takes pageNum from 2 to 1, and the next scroll requests page 2 again.

I considered comparing category ids in the callbacks instead. It would catch the switch between categories, but not a refresh of page 1 while page 2 of the same category is open, because both carry the same id. Cancelling the older call is another thought, but it would still need a rule for an answer already being delivered, and a cancelled call may well come back through onFailure, which has to be ignored anyway. The id check covers all of these with one rule.

The rollback becomes simpler as a result. Once a failure is known to belong to the newest request, pageNum is necessarily the page that request asked for, so requestedPage has no job left and the handler only needs to check that pageNum is above 1. Page 1 still is not rolled back, exactly as now. Whether a failed first page ought to be retried by the next scroll is a separate question, and I leave it alone.

The loading flag must be cleared for the newest answer even when the view is detached, so the check sits ahead of isViewAttached in both handlers. It must also be cleared before the view is called, because a view may ask for another page straight from its callback. A dropped answer must not clear it, since the newer request is still open. I put both steps in one small helper, acceptAnswer, so that the two handlers cannot drift apart. Plain fields should do, as the callbacks work on the view and so probably arrive on the main thread.

A caller will notice two things: superseded requests no longer reach the view at all, neither as a page nor as an error, and loadNextPage sends nothing while a page is open. A loading indicator started by such a scroll should still be ended by the answer to the open request. The city detail activity sets a single CityDetailPresenter, which fits one list at a time. It still has to be checked that nobody pages by calling loadCategoryAdv with rising page numbers in parallel, since the later call would now supersede the earlier one.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success for A changes neither the view nor lastPage after B has been requested, that a late failure for A leaves B's page 2 counted, that two scrolls in a row send one request, and that after page 2 fails the next scroll asks for page 2. One more should confirm that the newest failure still reaches showError and that paging works again afterwards.

@@ -2,7 +2,9 @@
  * Loads a city's category header and pages through the category advertisements at the bottom of
  * the city detail screen. loadCategoryAdv fetches one page and remembers its page number and city
  * id. loadNextPage reuses these to request the following page, so loadCategoryAdv must run first.
- * The lastPage flag, shared with the callbacks, stops further paging.
+ * The lastPage flag, shared with the callbacks, stops further paging. Only the newest page request
+ * counts: each loadCategoryAdv call supersedes the one before it, whose late answer is dropped, and
+ * loadNextPage does nothing while a request is still unanswered.
  */
 package com.quavifen.www.look.Lcity.presenter;
 
@@ -21,15 +23,25 @@
 
 public class CityDetailPresenter extends BasePresenter<LCityCategoryView> {
     /**
-     * Page most recently requested. It moves back by one when that page's request fails.
+     * Page most recently requested. It moves back by one when that page's request fails, except on
+     * page 1. Failures of superseded requests leave it alone.
      */
     private int pageNum;
     /**
-     * Last-page flag from the most recent successful page. It is false until then, so loadNextPage
-     * may run before any response.
+     * Last-page flag from the most recent successful page. It is false until then; while the first
+     * page is on its way it is the loading flag that holds loadNextPage back.
      */
     private boolean lastPage;
     private String cityId;
+    /**
+     * Id of the newest page request. A page number cannot tell requests apart, because two
+     * categories can both have the same page on its way.
+     */
+    private int newestRequestId;
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean loading;
 
 
     public CityDetailPresenter onStringPairs(String type, String isInLand) {
@@ -63,20 +75,30 @@
         return this;
     }
 
-    //请求城市详情页底部分类广告的接口
+    /**
+     * 请求城市详情页底部分类广告的接口
+     * <p>
+     * Supersedes any page request that is still unanswered: the view hears nothing more of the
+     * older one, neither its page nor its error.
+     */
     public CityDetailPresenter loadCategoryAdv(String type, String cityId, String categoryId, int pageNum) {
         this.pageNum = pageNum;
         this.cityId = cityId;
-        // Snapshot of this call's page for the failure handler, because a later call may already
-        // have changed the field.
-        final int requestedPage = pageNum;
+        // Snapshot of this call's id for the callbacks, because a later call may already have
+        // changed the field when they run.
+        final int requestId = ++newestRequestId;
+        loading = true;
         LogUtils.log("devuser", "城市详情页底部的url===" + SearchApiUrls.cityCategoryAdvUrl(type, cityId, categoryId, String.valueOf(pageNum)));
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.cityCategoryAdvUrl(type, cityId, categoryId, String.valueOf(pageNum)), new CallBackUtil<CityCategoryAdvBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only if no newer call has moved the counter. If loadNextPage goes
-                // from 2 to 3 and page 3 fails, pageNum returns to 2; page 1 is never rolled back.
-                if (requestedPage > 1 && CityDetailPresenter.this.pageNum == requestedPage)
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                // This is the newest request, so the counter still holds its page. If loadNextPage
+                // goes from 2 to 3 and page 3 fails, pageNum returns to 2; page 1 is never rolled
+                // back.
+                if (CityDetailPresenter.this.pageNum > 1)
                     CityDetailPresenter.this.pageNum--;
                 if (isViewAttached()) {
                     getView().showError(e);
@@ -85,6 +107,10 @@
 
             @Override
             public void onResponse(CityCategoryAdvBean response) {
+                // A late page of another category must not reach the list or the last-page flag.
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     boolean lastPage1 = response.getData().isLastPage();
                     // The view is told only when the flag changes, and it receives the last-page
@@ -101,8 +127,27 @@
         return this;
     }
 
+    /**
+     * Decides whether the answer to a page request still counts, and if so ends the loading state.
+     * A superseded answer leaves that state alone, since the newer request is still open or has
+     * already ended it.
+     *
+     * @return true if the request is the newest one, false if its answer has to be dropped
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != newestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing after the last page, or while a page
+     * is still loading, so that no page is overtaken and lost.
+     */
     public void loadNextPage(String type, String categoryId) {
-        if (!lastPage) {
+        if (!lastPage && !loading) {
             pageNum = pageNum + 1;
             loadCategoryAdv(type, cityId, categoryId, pageNum);
         }
